Let the app decide how much history the daily status logs may keep. Today the log folder always keeps eight days, with no limit on the space those files take. Old files are also only removed when somebody asks for the logs, so a device that writes but never reads keeps every file.

The app should be able to choose the number of days and, optionally, a total size, with the oldest days going first and today's log never removed. Old files should also be cleared when writing moves to a new day. Without configuration, eight days and no size limit still apply.

The clean-up of the log folder lives entirely in getLogFiles2. It computes a cutoff of the current time minus eight days, puts every file whose day start is later than that into the map, and deletes the others. The eight is a literal inside the expression, so an app that wants three days on small devices, or thirty for a field trial, has no way to say so.

The second gap is size. The loop compares only dates, and a file's length plays no part. Eight quiet days and eight very chatty days are treated the same, although the second case is the one that fills external storage. A day count alone can't express "keep what fits in this much space".

The third gap is when the clean-up happens. It is a side effect of listing files, and the listing serves the range readers. On the write side, a day change closes the old handle, sets logFile to null and stores the new stamp, and nothing there looks at the files left behind. If nobody reads, yesterday's file is simply joined by today's, day after day. A limit that only takes effect on reading would be a weak promise, so I treat the timing as part of the same need.

I want one public setter, setRetention, taking the number of days and the maximum total bytes, with zero bytes meaning no size limit. The two values describe one policy and are likely to be set together at start-up, next to setLogFolderPathProvider. The defaults are eight days and zero bytes, so an app that never calls it keeps the same window and gets no size trimming. The one difference it sees is that expired files now also go on the first write of a process and on each later day change.

The arithmetic for the cutoff needs care once the number is variable. The present expression multiplies int literals: 1000 * 3600 * 24 * 8 is 691,200,000, which fits in an int. The same form with 30 would be 2,592,000,000, which wraps to -1,702,967,296. Subtracting that puts the cutoff almost twenty days in the future, and files dated up to today would be deleted. I therefore use a long constant for a day's milliseconds, so the whole product is computed in long.

Short windows raise another question: can today's file ever expire? With one day, the cutoff is twenty-four hours ago, which normally lies before today's midnight. On the day the clocks go back, the day lasts twenty-five hours, and in its last hour midnight is more than twenty-four hours ago. The file being written would then be deleted. I compare the file's stamp with today's stamp and keep it regardless of the cutoff. With eight days this exception never comes into play, so the default result is unaffected. Calendar arithmetic would also solve it, but it would shift the default cutoff by an hour around clock changes, which nobody needs.

The size pass runs after the loop, on the map of files that survived the date check. The map is a TreeMap keyed by day start, so iterating it already goes from oldest to newest, and no sorting is needed. The pass adds up the lengths, then removes the oldest entries until the total is no longer above the limit, skipping today. Removing through the iterator keeps the returned map consistent with the disk, so a reader isn't handed a file that has just been deleted.

Take noon on 10 March with files for 8, 9 and 10 March of 4, 5 and 3 MB. Under the present lines all three are returned, because their day starts are later than noon on 2 March. With a limit of 10 MB, the total of 12 MB is too high, the file for 8 March goes, and the remaining 8 MB for 9 and 10 March stay. With no limit set, the size pass returns at once and the result is the present one. The date check behaves as before too: a file for 3 March is kept and one for 2 March is deleted.

I protect today rather than simply the newest entry. If the device clock was once wrong, there may be a file stamped in the future, and protecting only the newest entry would save that one while today's log was removed. The price is that today's file alone may exceed the limit, and the total can grow past it between two passes. I accept that and say so in the setter's comment. Checking lengths on every append would be tighter, but it would put a folder scan on each written line.

At the day change I run the clean-up after the old handle is closed and nulled, and before the new file is opened, so the pass never removes a file this class is holding open at that moment. It also means today's file may not exist yet, and in that case yesterday's file can go if it is larger than the limit by itself. That follows from the limit the app chose. The extra cost is one folder listing on the first write of a process and on each later day change.

That early position has one catch: on a fresh install the folder may be missing, and listFiles would return null. The existing comment explains that this ends in a logged exception and an empty map. For a reader that is tolerable, but I don't want every first write to log an error, so the write side first checks that the folder is a directory. What readers get in that case stays as it is.

Writing for an explicit past date deserves a thought, because it also counts as a stamp change. If that date is outside the window, its file is removed and then created afresh for the line. The storage class passes the current date to writeLineForDate, so this doesn't occur in the normal flow, and such a file would have been deleted by the next listing anyway.

Deletion moves into a small helper shared by both passes, with the same debug text as now and the same way of handling an exception. It reports whether the file is gone, counting one that another caller has already deleted as gone. The size pass subtracts a length only in that case. A file that can't be deleted stays in the map and in the total, and the pass moves on to the next older-first candidate. Bad arguments to setRetention throw an IllegalArgumentException: zero days has no sensible meaning, and a negative size is surely a mistake. I avoid the logger there because at application start-up it may not be ready yet.

A test should point the folder provider at a temporary directory and create files with stamps relative to now. It should pin down that the defaults keep eight days and ignore size, that thirty days really keeps a file from twenty days ago, and that a size limit removes the oldest first, never today, and leaves the map matching the disk. One more case should write a line with an expired file present and check that the file is gone without any read. Since the state is static, each test has to restore the default retention afterwards.

@@ -4,8 +4,10 @@
  * to a new file when the day stamp changes or the file has gone from disk, and then the text is
  * appended or replaces the last line. Readers map a date to the same path through buildLogFilePath
  * and open their own reader, apart from the write handle. getLogFiles2 scans the folder, keys each
- * file by the start of its day and deletes old ones; getLogFilesBetween and readLogsBetween build
- * on it. All state is static and shared by every caller.
+ * file by the start of its day and deletes those outside the limits given to setRetention;
+ * getLogFilesBetween and readLogsBetween build on it, and prepareLogFile runs it when the day stamp
+ * changes, so the folder is also cleaned when nobody reads. All state is static and shared by every
+ * caller.
  */
 package com.didi.nova.monitor.appstatus;
 
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AppStatusLogger {
@@ -54,6 +58,19 @@
     private static RandomAccessFile logFile;
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    /**
+     * A long, so that multiplying it by a number of days cannot overflow an int.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    private static final int DEFAULT_RETENTION_DAYS = 8;
+    /**
+     * Number of days, today included, whose files are kept.
+     */
+    private static int retentionDays = DEFAULT_RETENTION_DAYS;
+    /**
+     * Upper limit for the summed size of all log files; 0 means there is no size limit.
+     */
+    private static long maxTotalBytes = 0L;
 
     static {
         if (Boolean.FALSE) {
@@ -152,6 +169,9 @@
                 logFile = null;
             }
             dayStamp = stamp;
+            // Runs while no file is open, so the clean-up never deletes a file behind the write
+            // handle.
+            cleanUpLogFiles();
 
         }
         // Recomputed on every call because getLogFolderPath can return a different folder once the
@@ -310,7 +330,9 @@
     }
 
     /**
-     * Collects the log files of the last eight days keyed by day; older log files are deleted.
+     * Collects the log files of the last retentionDays days keyed by day; older log files are
+     * deleted. If a size limit is set, the oldest remaining files are deleted too until the rest
+     * fits. Today's file is never deleted.
      */
     public static TreeMap<Long, File> getLogFiles2() {
         TreeMap<Long, File> out = new TreeMap<>();
@@ -320,9 +342,10 @@
         }
         try {
             File folder = new File(parentFolder);
-            // The cutoff is now minus eight days; files whose day start falls at or before it are
-            // deleted instead of returned.
-            long earliest = System.currentTimeMillis() - 1000 * 3600 * 24 * 8;
+            // The cutoff is now minus the retention days; files whose day start falls at or before
+            // it are deleted instead of returned.
+            long earliest = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
+            String today = dayFormat.format(new Date());
             // listFiles returns null for a missing folder; the outer catch logs the resulting
             // exception and an empty map is returned.
             for (File file : folder.listFiles()) {
@@ -337,30 +360,97 @@
                     // Keys are midnight of that day in the default time zone, the same format that
                     // names the file.
                     long interval = dayFormat.parse(stamp).getTime();
-                    if (interval > earliest) {
+                    // Today is kept explicitly: with a retention of one day, the last hour of a
+                    // 25-hour day would otherwise fall behind the cutoff.
+                    if (interval > earliest || stamp.equals(today)) {
                         out.put(interval, file);
                     } else {
-                        try {
-                            MonitorCenter.getLogger().debug("getLogFiles() called delete Log File " + file);
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteLogFile(file);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            trimToMaxTotalBytes(out, today);
         } catch (Exception e) {
             MonitorCenter.getLogger().error("getLogFiles()", e);
         }
         return out;
     }
 
+    /**
+     * Applies the retention limits from the write side. A folder that does not exist yet has
+     * nothing to clean and is skipped, so a first write logs no error.
+     */
+    private static void cleanUpLogFiles() {
+        if (new File(getLogFolderPath()).isDirectory()) {
+            getLogFiles2();
+        }
+    }
+
+    /**
+     * Deletes files from the oldest day onward, on disk and in the map, until their summed size is
+     * within maxTotalBytes. Example: 4, 5 and 3 MB with a limit of 10 MB drops only the first.
+     */
+    private static void trimToMaxTotalBytes(TreeMap<Long, File> logFiles, String today) {
+        if (maxTotalBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        for (File file : logFiles.values()) {
+            total += file.length();
+        }
+        // The map iterates in ascending key order, so the oldest day comes first.
+        Iterator<Map.Entry<Long, File>> iterator = logFiles.entrySet().iterator();
+        while (total > maxTotalBytes && iterator.hasNext()) {
+            Map.Entry<Long, File> entry = iterator.next();
+            if (today.equals(dayFormat.format(new Date(entry.getKey())))) {
+                continue;
+            }
+            File file = entry.getValue();
+            long length = file.length();
+            // A file that cannot be deleted still takes space, so it stays listed and counted.
+            if (deleteLogFile(file)) {
+                iterator.remove();
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, even if another caller deleted it first.
+     */
+    private static boolean deleteLogFile(File file) {
+        try {
+            MonitorCenter.getLogger().debug("getLogFiles() called delete Log File " + file);
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String formatDateTime(Date date) {
         return dateTimeFormat.format(date);
     }
 
+    /**
+     * Sets how much history is kept: the number of days, today included, and the total size of all
+     * log files in bytes, where 0 means no size limit. The limits are applied when writing moves to
+     * another day and when log files are listed, so the total can exceed the size in between, and
+     * today's file is kept even if it is larger than the limit by itself.
+     */
+    public static void setRetention(int days, long totalBytes) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        retentionDays = days;
+        maxTotalBytes = totalBytes;
+    }
+
     public static void setLogFolderPathProvider(ILogStorage.ILogFolderPath logStorage) {
         logFolderPathProvider = logStorage;
     }
